When an article row is bound, three views are shown or hidden depending on the data: the author header, the level view and the follow button. Each decision is written as separate branches that mostly repeat one another, and the follow button and level view are looked up again for nearly every call. The condition that matters is hard to pick out, and a later change to one branch can easily miss its twin. Please simplify these three decisions so that each condition is stated once. What a row shows, and how it reacts to taps, must stay exactly the same.

Three views in this holder depend on the data for their visibility, and each takes more code than its rule needs. The author header has an if/else in which both branches find `homePageArticleAuthor`, one to set `isVisible = true` and the other to set `isGone = true`. The level view has the same mirrored shape around `author?.level`. The follow button uses a `when` whose 0 and 1 branches differ only in the Boolean passed to `setFollowState`, and whose result is another Boolean.

The lookups add to the noise. For a `followState` of 0 or 1, `bindFollowBt` resolves `R.id.followBt` three times: for the state, for the visibility and for the click listener. A level that is present costs two lookups of `articleAuthorLevel`. The cost per bind is probably small, so my main reason is readability: the long `containerView?.findViewById<...>(...)!!` prefix hides the few words that differ between the lines.

For the two mirrored if/else blocks I rely on how the core-ktx properties work. Setting `isVisible` to false sets the visibility to GONE, which is what `isGone = true` does, and setting it to true gives VISIBLE. One assignment of the condition therefore replaces both branches. The header becomes `isVisible = presenter?.isTitleVisible != false`, which keeps null counting as visible. I also keep the safe call on that lookup, because the header is the one view of the three that is allowed to be absent. `isGone` then has no use left in the file, so its import goes too.

For the follow button I hold the view and the `followState` in locals and compute `showFollowBtState` as `followState == 0 || followState == 1`. `setFollowState(followState == 1)` runs only when that is true. The guard matters: calling it unconditionally would be shorter, but it would push a "not following" state into the view for null or 2, where today the view is left alone. I also do not tie the call to `showFollowBt`, since the present code sets the state even when the button ends up hidden for the logged-in user's own article.

Two inputs show the equivalence. With `followState` 1, the `when` now calls `setFollowState(true)` and yields true; the new lines compute `showFollowBtState` as true and pass `1 == 1`, so the call is the same. With `followState` 2, the `else` branch yields false without touching the state; the new condition is false as well, the guarded call is skipped, and `isVisible` becomes false. In both cases visibility is still the conjunction with `showFollowBt`.

For the level view, I read `author?.level` into a local once. The present code checks the property for null and then reads it again with `!!`, probably because the compiler cannot smart-cast it. With a local `val` the smart cast works and the second `!!` disappears. A level of 3 still makes the view visible and then calls `setLevel(3)`, in that order. A null level still sets the view to GONE and never reaches `setLevel`.

I considered a generic helper that finds any view by id, or view properties on the class. Either would reach into every other binding line, and cached properties would also change when a missing id fails. Plain locals keep the lookup at bind time and still use `!!`, so a layout without `followBt` or `articleAuthorLevel` fails with the same kind of exception as before. The lookups for the title, avatar and name lines stay as they are, because they are not part of a visibility decision.

No signature changes. `HomeListMultiPicArticleVh` overrides `onBind` and calls `super.onBind(presenter, position)`, and `HomeListSimpleArticleVh` passes its own layout to the constructor; both continue to work unchanged. A test should bind rows with `followState` 0, 1, 2 and null and check both the visibility and whether `setFollowState` is called. It should also cover `isTitleVisible` as true, false and null, and rebind one holder from an author with a level to one without, so that a recycled row is shown to hide the level view.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.cynoria.core.view.click.setIntervalClickListener
 import com.cynoria.core.view.rv.base.BaseVh
@@ -39,25 +38,16 @@
         val showFollowBt =
             !UserLoginManager.instance.isCurrentUser(data?.author?.id) && (presenter?.isActionEnabled
                 ?: true)
-        val showFollowBtState = when (data?.author?.followState) {
-            0 -> {
-                containerView?.findViewById<FollowView>(R.id.followBt)!!.setFollowState(false)
-                true
-            }
-
-            1 -> {
-                containerView?.findViewById<FollowView>(R.id.followBt)!!.setFollowState(true)
-                true
-            }
-
-            else -> {
-                false
-            }
+        val followBt = containerView?.findViewById<FollowView>(R.id.followBt)!!
+        val followState = data?.author?.followState
+        val showFollowBtState = followState == 0 || followState == 1
+        if (showFollowBtState) {
+            followBt.setFollowState(followState == 1)
         }
-        containerView?.findViewById<FollowView>(R.id.followBt)!!.isVisible = showFollowBt && showFollowBtState
+        followBt.isVisible = showFollowBt && showFollowBtState
         // The listener is replaced on every bind, so a recycled row reports its current presenter
         // and position.
-        containerView?.findViewById<FollowView>(R.id.followBt)!!.setIntervalClickListener {
+        followBt.setIntervalClickListener {
             presenter?.followClickListener?.invoke(presenter, position)
         }
     }
@@ -72,11 +62,8 @@
         }
         // A null isTitleVisible counts as visible; only an explicit false sets the author header
         // to GONE.
-        if (presenter?.isTitleVisible != false) {
-            containerView?.findViewById<View>(R.id.homePageArticleAuthor)?.isVisible = true
-        } else {
-            containerView?.findViewById<View>(R.id.homePageArticleAuthor)?.isGone = true
-        }
+        containerView?.findViewById<View>(R.id.homePageArticleAuthor)?.isVisible =
+            presenter?.isTitleVisible != false
 
         val author = data?.author
         containerView?.findViewById<WebImageView>(R.id.articleAuthorAvatar)!!.loadAvatar(author?.avatar?.simgUrl)
@@ -92,11 +79,11 @@
         containerView?.findViewById<WebImageView>(R.id.articleAuthorAvatar)!!.setIntervalClickListener(jumpArticleDetail)
         containerView?.findViewById<TextView>(R.id.articleAuthorName)!!.setIntervalClickListener(jumpArticleDetail)
         // The level view is shown only when the author has a level; otherwise it is set to GONE.
-        if (author?.level != null) {
-            containerView?.findViewById<LevelView>(R.id.articleAuthorLevel)!!.isVisible = true
-            containerView?.findViewById<LevelView>(R.id.articleAuthorLevel)!!.setLevel(author.level!!)
-        } else {
-            containerView?.findViewById<LevelView>(R.id.articleAuthorLevel)!!.isGone = true
+        val levelView = containerView?.findViewById<LevelView>(R.id.articleAuthorLevel)!!
+        val level = author?.level
+        levelView.isVisible = level != null
+        if (level != null) {
+            levelView.setLevel(level)
         }
         containerView?.findViewById<TextView>(R.id.homePageArticleTitle)!!.text = data?.titleChar
         // LinkMovementMethod lets clickable spans in the extra text respond to taps.
